The composer's affiliate link data holds a list that may be null and a paid partnership flag, but it offers no way to work with the links. Any code that wants to add or drop one link has to check for null, rebuild the immutable list, avoid duplicates and remember to carry the flag over. Let callers ask whether there are any links and whether a given link is present, and get a copy with one link added or dropped. The instance they start from must stay unchanged, and dropping the last link should read the same as never having had one.

The class today is a plain holder: a public `affiliateLinks` field that may be null, a public `enabledPaidPartnershipLabel` flag, and the parcel and equality code around them. The list is an `ImmutableList`, so a single link cannot be added or dropped in place. Whoever wants that has to build a new list and put it into an instance, and nothing here helps with it.

That leaves several small decisions to every caller. A null list has to be told apart from a real one before it is touched, a link that is already there should probably not appear twice, and the flag has to be carried across to any new instance. Forgetting the null check crashes, and forgetting the flag silently turns the label off, since a fresh instance starts with false. These rules belong next to the two fields they concern.

I want two questions and two changes. `hasLinks` is true only for a list that is neither null nor empty, and `containsLink` builds on it, so a null list simply contains nothing. `withLink` and `withoutLink` each return another instance. A small private `copyWithLinks` sets both fields on that instance, so the flag is copied in one place only and neither change can lose it.

The obvious alternative is to change `affiliateLinks` on the instance itself, which the public non-final field would allow. I decide against it because `hashCode` folds in the list: an instance already held in a hash-based collection would change its hash under the collection's feet, and two screens holding the same instance would affect each other. The list type is already immutable, so copies fit. For the same reason `withLink` returns a copy even when the link is already present, instead of handing back `this`; the fields can still be assigned from outside, and a result that is sometimes shared and sometimes not would be a trap.

Take an instance with a null list and the flag set to true, and a link A. Under the present lines, calling `affiliateLinks.contains(A)` on it throws a `NullPointerException`, and a caller that guards against that still has to create the list and copy the flag. With the new methods `containsLink(A)` gives false and `withLink(A)` gives an instance whose list is [A] and whose flag is true, while the starting instance still has its null list. Calling `withLink(A)` again on the result gives [A], not [A, A].

Now take a list of [A, B]. `withoutLink(A)` gives [B], and `withoutLink(B)` on that gives null, not an empty list. I choose null because equality uses both fields and the parcel records whether the list is present, so an empty list and a null one are probably unequal and are written differently. A post whose only link was added and then dropped should compare equal to one that never had any. The side effect is that `withoutLink` on an instance whose list is already empty also gives null, which the comment on the method covers.

A few edges remain. Passing null to `withLink` fails with a `NullPointerException` from the list builder, which is right, since the list cannot hold null. Passing null to `withoutLink` matches nothing and keeps every link. Dropping a link that is absent keeps the others in their order, and if equal links already occur more than once, all of them go. Presence is judged by `equals` on the link, so this depends on `ComposerAffiliateLink` comparing by value; it probably does, but that still has to be checked, because with identity comparison a link that has been through a parcel would not match its source.

What exists now should carry on as it is. The code that reads this class back from a parcel creates it with the no-argument constructor and then fills it in, so I declare no constructor and the implicit public one remains. Both fields keep their names and types, and what goes into a parcel is the same. The comment at the top describes what the class offers, so it should say that link changes give a new instance.

Tests should pin down adding to a null list, adding a link twice, dropping one of two, and dropping the last one, with the result equal to an instance that never had links. Each should also assert that the starting instance keeps its list and that the flag comes through as true when it was true. One more case for `hasLinks` with null, empty and one-element lists covers the distinction the other methods rest on.

@@ -2,7 +2,8 @@
  * Holds a possibly null list of affiliate links and a paid-partnership-label flag. It goes to JSON
  * through the annotated serializer pair and across processes as a Parcelable. equals and hashCode
  * use both fields. writeToParcel marks whether the list is present before writing it, and then
- * writes the flag last.
+ * writes the flag last. withLink and withoutLink change the links on a copy that keeps the flag, and
+ * leave the instance they are called on as it is.
  */
 package com.facebook.ipc.composer.model;
 
@@ -32,6 +33,11 @@
     public ImmutableList affiliateLinks;
     public boolean enabledPaidPartnershipLabel;
 
+    /** Tells whether an equal link is in the list. A null list contains nothing. */
+    public boolean containsLink(ComposerAffiliateLink link) {
+        return hasLinks() && affiliateLinks.contains(link);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +57,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Tells whether there is at least one link; a null list and an empty one both have none. */
+    public boolean hasLinks() {
+        return affiliateLinks != null && !affiliateLinks.isEmpty();
     }
 
     @Override
@@ -77,4 +88,46 @@
         // The flag always closes the parcel as an int, 1 for true and 0 for false.
         dest.writeInt(enabledPaidPartnershipLabel ? 1 : 0);
     }
+
+    /**
+     * Returns a copy with the link at the end of the list. A link that is already there keeps its
+     * place and is not listed twice. The link must not be null.
+     */
+    public ComposerAffiliateLinksData withLink(ComposerAffiliateLink link) {
+        if (containsLink(link)) {
+            return copyWithLinks(affiliateLinks);
+        }
+        ImmutableList.Builder links = ImmutableList.builder();
+        if (hasLinks()) {
+            links.addAll(affiliateLinks);
+        }
+        links.add(link);
+        return copyWithLinks(links.build());
+    }
+
+    /**
+     * Returns a copy without the link. When no link remains, the copy's list is null and not empty,
+     * so that it equals data that never had a link.
+     */
+    public ComposerAffiliateLinksData withoutLink(ComposerAffiliateLink link) {
+        ImmutableList.Builder links = ImmutableList.builder();
+        if (hasLinks()) {
+            Iterator it = affiliateLinks.iterator();
+            while (it.hasNext()) {
+                Object current = it.next();
+                if (!current.equals(link)) {
+                    links.add(current);
+                }
+            }
+        }
+        ImmutableList remaining = links.build();
+        return copyWithLinks(remaining.isEmpty() ? null : remaining);
+    }
+
+    private ComposerAffiliateLinksData copyWithLinks(ImmutableList links) {
+        ComposerAffiliateLinksData copy = new ComposerAffiliateLinksData();
+        copy.affiliateLinks = links;
+        copy.enabledPaidPartnershipLabel = enabledPaidPartnershipLabel;
+        return copy;
+    }
 }
